When an image address is blank, such as an empty URL string or `Uri.EMPTY` from a record without a picture, the request treats it as a real image and tries to load it. It then ends as a failed load. Blank strings and Uris should count as "no image", the same as passing null, so the fallback picture appears instead of the error one. This should hold for every load call.

All three ways of setting the model here take whatever they are given. `loadUri` writes the Uri straight into `model` and sets `isModelSet`, `load(Object)` does the same with any object, and `load(String)` hands its argument to the superclass unchanged. A blank address is therefore recorded as a genuine model. Glide 4 has a separate notion of "nothing to show": a null model, which displays the fallback drawable if one is set and otherwise drops to the error drawable. An empty string or an empty Uri never gets that treatment, because neither is null. It goes through model loading, has nothing to resolve to, and probably ends up as an ordinary failure.

Two inputs show the difference. `loadUri(Uri.EMPTY)` currently leaves `model` holding `Uri.EMPTY` with `isModelSet` true; afterwards `model` is null and `isModelSet` is still true. `load("  ")` currently passes the two spaces to `super.load`; afterwards it passes null. Something like `load("http://a/b.png")` reaches the superclass as exactly the same string in both cases.

I want the rule in one private helper used by all three methods, because a check in `load(String)` alone would leave `load(Object)` inconsistent: a blank string held in a variable typed as `Object` picks that overload and would still count as an image. The helper looks only at `String` and `Uri` values and compares their text after trimming, which covers both types with a single condition. Throwing on blank input would be the other option, but an absent picture is ordinary data, and an exception would break screens that merely show a placeholder today. Leaving `isModelSet` false would be wrong too: the caller did call load, and null is already a legitimate value for a model that has been set.

Trimming is used only to decide whether the text is blank. An address with stray spaces around real content is passed on untouched, since repairing addresses is a different matter. Files, resource ids, byte arrays and any other model types go through `load(Object)` as the same instance, and null stays null. Callers can notice two things: a request with a fallback drawable now shows it for blank input, and a listener told about the failure probably receives a null model instead of the blank value. If a custom model loader registered elsewhere gives meaning to an empty string, it would no longer be asked; that seems unlikely but should be checked. The comment in `load(Object)` says there is no type check, so it has to change as well.

A test should pin down that `Uri.EMPTY`, an empty string and a whitespace-only string all result in the fallback drawable, with the string cases run through both the `String` and the `Object` overloads. It should also confirm that a normal address with a trailing space keeps that space, that a non-text model stays the same object, and that a blank load following a real one replaces the earlier model rather than leaving it in place.

@@ -128,8 +128,8 @@
 
     public GlideRequest<TranscodeType> loadUri(Uri uri) {
         // Sets the model directly instead of calling a superclass load, and marks it set; a later
-        // load call overwrites it.
-        this.model = uri;
+        // load call overwrites it. An empty Uri such as Uri.EMPTY is stored as null.
+        this.model = blankModelToNull(uri);
         this.isModelSet = true;
         return this;
     }
@@ -176,9 +176,9 @@
 
     @Override
     public GlideRequest<TranscodeType> load(Object obj) {
-        // Stores any object as the model with no type check; as with loadUri, the last load-style
-        // call wins.
-        this.model = obj;
+        // Stores any object as the model, except that a blank String or Uri becomes null; as with
+        // loadUri, the last load-style call wins.
+        this.model = blankModelToNull(obj);
         this.isModelSet = true;
         return this;
     }
@@ -187,7 +187,21 @@
     public GlideRequest<TranscodeType> load(String str) {
         // Unlike load(Object), this delegates to the superclass and then returns this, discarding
         // the superclass return value.
-        super.load(str);
-        return this;
+        super.load((String) blankModelToNull(str));
+        return this;
+    }
+
+    /**
+     * Returns null for a String or Uri whose text is empty or only whitespace, and any other model
+     * unchanged. Glide shows the fallback drawable for a null model, whereas a blank address would
+     * be treated as a real image that fails to load.
+     */
+    private static Object blankModelToNull(Object model) {
+        boolean isAddress = model instanceof String || model instanceof Uri;
+        // Trimming only decides whether the address is blank; a usable one is never altered.
+        if (isAddress && model.toString().trim().isEmpty()) {
+            return null;
+        }
+        return model;
     }
 }
